The exit confirmation on the start screen does not survive the activity being recreated. If the screen rotates or otherwise changes configuration while the dialog is open, the activity is destroyed with the dialog still on screen. Its window leaks, and the new instance comes back without the dialog, so the user's pending choice silently disappears. The open dialog should stay open across recreation without asking for an extra native ad. It should be closed cleanly when the activity goes away. Opening it must never leave two exit dialogs competing.

Today the back action calls showExitDialog, which builds a fresh AlertDialog around the shared dialogView. It detaches that view from any earlier parent, asks Pasa_N_Ac for a new native ad, wires the two text buttons to the new instance, disables closing on an outside tap and shows the dialog. The AlertDialog only lives in a local variable. Once show() returns, the activity has no handle on it. Nothing records whether it is open, and nothing closes it when the activity ends.

That matters because a configuration change destroys and recreates the activity. An AlertDialog built with the activity as context and still showing when onDestroy runs is a leaked window. The platform reports it as such, and the dialog vanishes along with the old activity. The new instance runs onCreate from scratch: it inflates a new dialogView, loads the banner and a native ad, and sets up the buttons, but no dialog appears. Take a user who presses back, sees the confirmation and turns the phone before answering. Under the present lines they end up on the bare start screen. The prompt they were answering is gone, and a leaked window sits behind the scenes.

The fix needs three things. The activity holds a reference to the dialog it is showing. It saves whether that dialog is open into the instance state. It reopens the dialog from that state in onCreate. I add an exitDialog field next to the other views and a private key constant for the bundle entry. A small isExitDialogShowing helper treats a null reference and a dismissed dialog the same way. onSaveInstanceState writes that boolean. onDestroy dismisses the dialog if it is still showing and clears the field, which removes the leak. onSaveInstanceState runs before onDestroy during a recreation, so the saved flag still says true even though onDestroy closes the window a moment later.

Restoring raises the question of the native ad. onCreate already calls Pasa_N_Ac.loadNativeAd on the freshly inflated container. If showExitDialog then ran its own refresh, a restored dialog would request a second ad straight away for the same container. So showExitDialog gets a boolean saying whether to refresh. The back action passes true, which keeps today's behaviour of a new ad on every deliberate open. The restore path passes false and relies on the request onCreate has just made. I prefer this to moving the ad load out of onCreate. The container is meant to start loading as early as possible, and a plain visit without a dialog should keep pre-loading the ad exactly as it does now.

I also guard showExitDialog against opening a second dialog while one is already tracked as showing. Activity.onBackPressed is not normally called while the dialog has focus, because the dialog consumes the back key and cancels itself. But now that the method is also reached from onCreate, a single early return keeps the rule simple: at most one exit dialog exists per activity. Without it, a second call would detach dialogView from the visible dialog and leave an empty window behind the new one.

The field has to be cleared when the user closes the dialog, or isExitDialogShowing could keep pointing at a dead instance. isShowing already covers that. Still, holding a dismissed dialog is pointless, so I set a dismiss listener that nulls the field. The listener compares the field with its own dialog before clearing it. Dialog dismissal is delivered through a posted message. If the user closes one dialog and quickly opens another, a late callback from the first must not erase the reference to the second. The listener fires for every way out: the positive button, the negative button, the back key cancel and the onDestroy dismissal. All of them end in the same state.

I leave exitApp and dismissDialog alone. They still dismiss and cancel the dialog they were bound to. exitApp still ends with finishAffinity, which destroys the activity. By the time onDestroy runs, the dialog is already gone, isExitDialogShowing returns false and only the field is cleared. That path is also a finish rather than a recreation, so onSaveInstanceState is not involved and nothing gets restored.

A walk through two cases shows the difference. First case: back pressed, dialog open, device rotated. Now the old activity logs a leaked window, and the new one shows the start screen with no dialog and one native ad request from onCreate. Afterwards, the saved bundle holds true under the new key. The old activity dismisses its dialog in onDestroy, with no leak. The new onCreate loads the banner and one native ad, sets up the buttons, reads true and calls showExitDialog(false). The user sees the confirmation again with a single ad request in total. Second case: back pressed and negative tapped, then rotate. Today and afterwards alike, the screen just rebuilds. With the new lines the saved flag is false because the field was cleared or isShowing is false, so no dialog is restored.

The restore check reads the boolean with a default of false. A bundle from a first launch is null and is skipped entirely. A bundle saved without the key, which the current code never writes, also restores nothing. The key is private to this activity and only lives in its instance state, so no stored format or server contract changes.

onSaveInstanceState gets the usual NonNull annotation on its Bundle parameter, matching the AppCompatActivity signature. That needs the androidx annotation import. I also extend the header comment so it says the open dialog is carried across recreation and dismissed on destroy. The old text described only the reuse of the inflated view, and the file's own documentation should still be complete.

The existing entry-screen test opens Splash_Activity normally, and nothing it relies on changes: onCreate still inflates, loads and wires the same things on a fresh start. A useful new test would open the dialog with the back action and recreate the activity. It would then assert that a dialog is showing in the new instance and that the old one is no longer showing. A second test would close the dialog with the negative button before recreating and assert that no dialog comes back. A third could check that finishing through the positive button leaves no showing dialog after destruction.

@@ -3,7 +3,9 @@
  * that opens MainActivity. It replaces the back action with an exit confirmation dialog. The
  * dialog's view, which holds a native ad container, is inflated once in onCreate and reused for
  * every dialog shown. So showExitDialog must detach that view from its old parent and rebind the
- * button listeners to each new dialog instance.
+ * button listeners to each new dialog instance. The dialog that is currently open is tracked, kept
+ * open across activity recreation through the saved instance state, and dismissed in onDestroy so
+ * its window never outlives the activity.
  */
 package com.bribetia.withsound2021.standardtype;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +36,14 @@
     View dialogView;
     Button inAppButton, nextButton;
 
+    // ====== Exit dialog state ======
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    AlertDialog exitDialog;
+
     @Override
     public void onBackPressed() {
         // Back never leaves this screen directly; only the dialog's positive button ends the app.
-        showExitDialog();
+        showExitDialog(true);
     }
 
     @SuppressLint("InflateParams")
@@ -60,16 +67,44 @@
 
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(this::onNextClick);
+
+        // Bring the exit dialog back if it was open when the activity was recreated, for example
+        // after a rotation. The native ad was already requested above, so it is not requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog(false);
+        }
     }
 
-    private void showExitDialog() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window, so close it here.
+        // On recreation its open state has already been saved by onSaveInstanceState.
+        if (isExitDialogShowing()) exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void showExitDialog(boolean refreshNativeAd) {
+        // Only one exit dialog is tracked at a time, so never open a second one over it.
+        if (isExitDialogShowing()) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Detach previous parent if exists
         if (dialogView.getParent() != null) ((ViewGroup) dialogView.getParent()).removeView(dialogView);
 
-        // Refresh native ads
-        Pasa_N_Ac.loadNativeAd(nativeAdsContainer, null);
+        // Refresh native ads, unless onCreate has just requested them for a restored dialog
+        if (refreshNativeAd) Pasa_N_Ac.loadNativeAd(nativeAdsContainer, null);
 
         // This relies on the detach above: a view that still has a parent throws
         // IllegalStateException when the new dialog adds it to its layout.
@@ -84,6 +119,13 @@
         // A tap outside does not close the dialog, but the back key still cancels it because
         // cancelable keeps its default.
         dialog.setCanceledOnTouchOutside(false);
+
+        // Forget the dialog once it closes by any route; a late callback from an older dialog must
+        // not clear the reference to a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == dialog) exitDialog = null;
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
